The wooden four-tread stair cannot hold water. Placing it in a water source wipes the water out, and it has no way to sit underwater the way slabs, stairs and other partial blocks do. That matters here because the shape is mostly air: thin treads and risers with open space between them, so losing the water looks wrong in pools, docks and flooded builds. The stair should keep a water source it is placed into, carry that water while it stands, let it flow on as usual, and keep every shape and facing behaviour unchanged.

Today the block has one piece of state, FACING, taken from HorizontalDirectionalBlock. The constructor sets the default to north. getStateForPlacement sets FACING to the opposite of the player's horizontal direction and sets nothing else. The block does not implement SimpleWaterloggedBlock and has no WATERLOGGED property. Placing it into a water source therefore turns that cell into a plain stair state whose fluid is empty, and the water is gone. No property can record water, so no bucket or flow interaction can put it back either.

The shape makes this stand out. Each facing's box union is four treads half a unit thick plus thin risers, such as z 8 to 8.5 between y 7.5 and 11.5 for north. Most of the cell is air, so a stair that pushes water out leaves a visible dry notch in any flooded build. The wanted behaviour is the standard waterlogging contract. The block records whether it holds water, reports a water source as its fluid while it does, and ticks that water when neighbours change so it can spread.

I implement SimpleWaterloggedBlock and add a WATERLOGGED property bound to BlockStateProperties.WATERLOGGED. The interface already supplies the bucket pickup and placement logic, keyed on that exact property. Defining my own boolean would lose all of that, because the interface's default methods read BlockStateProperties.WATERLOGGED. The property is registered next to FACING in createBlockStateDefinition. The default state gains WATERLOGGED false, so a freshly registered block and every existing default behave exactly as before.

Placement reads the fluid already in the clicked cell and compares its type with Fluids.WATER. Only a still source is that type; flowing water is a different fluid object. So dropping the stair into a running stream leaves it dry, and the stream flows over or around it as it does now. The FACING expression stays exactly as it is, with WATERLOGGED set after it. A player looking south still gets a north-facing stair, now with WATERLOGGED true or false depending on the cell.

Two overrides complete the contract. getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and otherwise defers to super, which is the empty fluid. That is what makes the water visible, swimmable and countable by the level. updateShape schedules a water tick at the current position whenever the stored water is present, then returns the parent result. Without the tick, a waterlogged stair next to a freshly dug hole would hold its water forever and never let it flow out.

The light overrides need a decision. propagatesSkylightDown returns true unconditionally now. Vanilla water cells do not pass skylight straight down, and waterlogged partial blocks normally follow the water. I change it to return true only when the state's fluid is empty. A dry stair keeps exactly today's answer, true. A waterlogged one gives false, like the water around it, so there is no column of full skylight through a lake. getLightBlock stays at 0, since a light level of 0 through thin wood is unaffected by this feature. The class comment says the block lets light and skylight through, so I amend it to say that skylight passes only when the block is dry, and to mention the water it can hold.

I considered a narrower option: keeping water only at the getFluidState level by checking the neighbour fluid on every call. That is not stored in the state, so it would not survive chunk save and load, and buckets could not drain it. The property approach is what every vanilla partial block uses, and the state round-trips through saved data like FACING does. Adding a property does change the set of block states. It is a new property with a false default, though, so existing worlds load their stairs as dry, which is today's behaviour.

rotate and mirror only touch FACING through setValue and state.rotate, so they carry WATERLOGGED through unchanged. A structure rotated or mirrored with a flooded stair stays flooded. getShape and getVisualShape do not read the new property, so the four box unions are identical for both values. The shape comparison against the other stair variant, done per facing, still holds. That comparison probably builds states from the default plus a facing, and those now just have WATERLOGGED false as well.

For a worked example, take a player looking south who places the stair into a still water source. Today the result is FACING north with no fluid, the water vanishes, and propagatesSkylightDown answers true. With the new lines the result is FACING north and WATERLOGGED true. getFluidState gives a water source, propagatesSkylightDown answers false, and getShape still returns the north union starting with the riser box(0, -0.5, 0, 16, 3.5, 0.5). Placed on dry ground, the same placement gives WATERLOGGED false, an empty fluid and skylight true, exactly matching current behaviour.

A test should check several things. Placement into a source sets WATERLOGGED true and into air or flowing water leaves it false. getFluidState tracks the property. Rotating and mirroring a waterlogged state keep WATERLOGGED, and the shape for each facing is the same with WATERLOGGED true as with it false. It would also be worth checking that the default state reports WATERLOGGED false and skylight propagation true, so the dry behaviour stays pinned to what the block does now.

@@ -2,8 +2,9 @@
  * Defines a horizontally facing staircase block with the same geometry as the four-tread design.
  * The treads are 4 units deep, 0.5 thick and 4 units apart in height, linked by thin vertical
  * risers. FACING is stored at placement to face the player and remapped by rotate and mirror.
- * getShape reads it to choose one of four pre-rotated box unions. The block lets light and
- * skylight through and has an empty visual shape.
+ * getShape reads it to choose one of four pre-rotated box unions. The block lets light through,
+ * lets skylight through only while dry, and has an empty visual shape. It can be waterlogged:
+ * placing it into a still water source keeps that water inside the stair.
  */
 package net.mcreator.modernfurniture.block;
 
@@ -11,36 +12,47 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WoodStair2BBlock extends Block {
+public class WoodStair2BBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Only the four horizontal directions are possible, so the default branch in getShape handles
      * south.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * True while the stair holds a water source. It does not affect the shape.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public WoodStair2BBlock() {
         // The block is breakable with hardness 1 and has blast resistance 10. It never counts as a
         // redstone conductor and does not hide adjacent faces.
         super(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
     public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // Dry stairs pass skylight; waterlogged ones behave like the water around them.
+        return state.getFluidState().isEmpty();
     }
 
     @Override
@@ -96,13 +108,15 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Only a still water source in the clicked cell is kept; flowing water leaves it dry.
+        boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         // The player's facing is inverted, so a player looking south places a north-facing stair.
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
     }
 
     @Override
@@ -116,4 +130,18 @@
         // any other facing is left alone.
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Held water must keep ticking so it can spread into neighbouring cells.
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
